The unit count on the donate panel can be typed by hand, and confirming it never checks it against the user's loyalty score. Someone with 250 points can be asked to confirm a 500 point donation. "00" is accepted as a count, and a very long number crashes the sheet. Confirming should refuse any count below one or beyond the held score, with the existing messages, and never crash.

The confirm branch of onClick turns away only empty text and the exact text "0". Everything else goes straight into the confirmation sheet, with the total worked out as the per-unit score times whatever scoresEdt holds. The idea of an affordable number of units exists only in changeScoreCount, where allowScoresCount is derived from loyaltyScore. So the stepping buttons know what the user can pay for, but a number typed into the EditText bypasses that knowledge entirely.

Take a loyaltyScore of 250 and a charity at 100 per unit. Typing 5 passes the present guard and builds a confirmation for 500 points; typing "00" also passes, because it is not equal to "0", and asks the user to confirm 0 points. Typing 99999999999 makes Integer.parseInt throw NumberFormatException, in the confirm branch and in changeScoreCount alike. A count of 50000000 does parse, but the int product wraps and the sheet shows 705032704 instead of five billion.

I want one way of reading the field, so both methods go through readScoresCount. Empty text stays zero, as changeScoreCount already treats it, and text that does not parse becomes Integer.MAX_VALUE, which lands on the too-expensive side. Reading it as zero would be simpler, but it would tell someone who typed a huge number that they chose too few. Confirm then rejects a count of zero or less with min_score_to_participate, and a total above loyaltyScore with not_enough_score_to_participate. With the same 250 points, 5 gives 500 and is refused, 2 gives 200 and goes through as before, "00" gets the minimum message, and 99999999999 is refused without an exception.

I compare totals rather than reuse allowScoresCount. The division there fails for a per-unit score of zero, and I do not want confirm to inherit that. The product is taken as a long, so a large count cannot wrap around and slip under the score. Once the check passes, the total is no greater than loyaltyScore, which is itself an int, so the existing int donateAmount is safe. Reading count once, before the checks, also means the checked number, the text in the sheet and the value kept for donate are the same. Stepping down from an unreadable number now starts at 2147483647, which is odd to look at but better than a crash.

Tests should pin the boundary: at 100 per unit and 250 points, 2 opens the confirmation and 3 does not; with exactly 300 points, 3 is accepted, since an equal total is affordable. Empty text, "0" and "00" should all give the minimum message, and an overlong number should give the not-enough message from confirm and leave the minus button working. The layout's input type still has to be checked; it probably allows digits only, but a negative count is refused either way.

@@ -187,21 +187,30 @@
     }
 
     /**
+     * Reads the unit count from scoresEdt. An empty field counts as zero, and text that does not
+     * fit an int counts as the largest int, so it is treated as more than the user can afford.
+     */
+    private int readScoresCount() {
+        String scoresEdtText = scoresEdt.getText().toString();
+        if (scoresEdtText.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(scoresEdtText);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Moves the unit count in scoresEdt down by one (isMinus) or up by one, then writes it back
      * and logs the click. The affordable number of units is loyaltyScore divided by the per-unit
      * score, cut toward zero: a score of 250 at 100 per unit allows 2.
      */
     public final void changeScoreCount(boolean isMinus) {
-        String scoresEdtText = scoresEdt.getText().toString();
         int itemPrice = charityData.getScore();
         int allowScoresCount = Math.abs(Integer.valueOf(loyaltyScore) / itemPrice);
-        int inputScoresCount;
-        // An empty field counts as zero.
-        if (scoresEdtText.isEmpty()) {
-            inputScoresCount = 0;
-        } else {
-            inputScoresCount = Integer.parseInt(scoresEdt.getText().toString());
-        }
+        int inputScoresCount = readScoresCount();
         if (isMinus) {
             // Minus stops at 0, so the count never goes negative.
             if (inputScoresCount > 0) {
@@ -381,9 +390,16 @@
         AnalyticsTracker.logClick(new ClickTracker(v.getResources().getResourceEntryName(v.getId()), className));
         switch (v.getId()) {
             case R.id.confirm_donation_btn_charity_participate_statics:
-                // Only empty text and the exact text "0" are rejected here.
-                if (scoresEdt.getText().toString().isEmpty() || scoresEdt.getText().toString().equals("0")) {
+                final int count = readScoresCount();
+                // At least one unit is needed, however the zero was typed.
+                if (count <= 0) {
                     showErrorSnackbar(getString(R.string.min_score_to_participate));
+                    return;
+                }
+                // The field can be typed into, so the total is checked against the score here too.
+                // The product is a long, so a large count cannot overflow past the check.
+                if ((long) charityData.getScore() * count > Integer.parseInt(loyaltyScore)) {
+                    showErrorSnackbar(getString(R.string.not_enough_score_to_participate));
                     return;
                 }
                 final ConfirmationBottomSheet confirmationBottomSheet = ConfirmationBottomSheet.newInstance();
@@ -393,14 +409,13 @@
                 int donateAmount = charityData.getScore();
                 // The total is the per-unit score times the count: 100 per unit and 2 units give
                 // 200.
-                donateAmount *= Integer.parseInt(scoresEdt.getText().toString());
+                donateAmount *= count;
                 description = description.replace("y", String.valueOf(donateAmount));
                 confirmationBottomSheet.description = description;
                 confirmationBottomSheet.positiveText = getString(R.string.confirm);
                 confirmationBottomSheet.negativeText = getString(R.string.cancel);
-                // count and donated are fixed here, so donate later uses the values shown in the
+                // count and donated are final, so donate later uses the values shown in the
                 // confirmation even if the field changes meanwhile.
-                final int count = Integer.parseInt(scoresEdt.getText().toString());
                 final int donated = donateAmount;
                 confirmationBottomSheet.positiveListener = new ItemCallback<Object>() {
                     @Override
